The background history record spells out how to put a value back on the stage twice, once for redo and once for undo. The two copies cover all five property types and differ only in which stored value they read. Anyone who changes how a background, transform, frame, mask or effect style is restored has to make the same change in both, and a miss would leave undo and redo disagreeing without any error. Please rework the record so that each property type is restored by one piece of code serving both directions. What undo and redo do today must not change, including doing nothing for a missing value.

This record holds a type code, an old value and a new value, and its whole job is to push one of those two values back into the stage. Today that job is written out in full twice. The redo method checks the stage and mNewValue, then walks a chain of branches on mType. The undo method checks the stage and mOldValue, then walks the same chain again. I compare the two and find no difference in which setter is called or in what order the arguments go; only the field being read differs.

That makes the duplication a liability and not a harmless habit. Undo and redo are supposed to be exact opposites over the same property. If someone adjusts the argument list of setBackgroundFrame in the redo branch and changes only part of the undo branch, the compiler says nothing as long as both calls still type-check. The user would then undo a frame change and get a frame restored by slightly different rules from the ones redo uses.

The TYPE_ALL branch is where this is most likely to bite. It does more than forward fields: it turns a missing texture into empty strings and digs the first entry out of the colour list, with nested checks for a missing colour object and a missing or empty list. That little algorithm exists in both methods, and only the redo copy explains that later colours are dropped. A reader who arrives at undo first sees the same nested conditions with no explanation at all.

The direction of travel is really just a choice of value. So the shape I want is a single private method, applyValue, that takes the value to restore as its parameter and owns the guard and the type branches. Redo hands it mNewValue and undo hands it mOldValue. Each public method becomes a single call, which also makes it obvious at a glance that the two differ in nothing but the value.

I consider passing a boolean such as "is undo" and choosing the field inside the shared method. That works, but it keeps the method aware of a distinction it does not need, and a call with a bare true or false tells the reader less than a call with the field itself. Taking the value directly is simpler, and since the parameter has type T, the casts in the branches work just as they do on the fields now.

A heavier alternative is one record subclass per property, each with its own typed apply method. That would get rid of the casts too, but the type code is part of how the record is built: the stage creates these records with TYPE_ALL, TYPE_TRANSFORM, TYPE_FRAME, TYPE_MASK and TYPE_EFFECTSTYLE, and in one place passes a property id through as the type. Splitting the class would ripple into that code for no gain in behaviour, so the constructor and the constants stay as they are.

I also think about giving every branch its own helper. The transform, frame, mask and effect style branches are only a line or two each, so pulling them out would add names without adding clarity. The colour lookup is different. It is the only nested logic in the chain and it answers one question, namely which colour string to send, so I move it to a small static helper called firstColour. With early returns it reads flat, and the comment about dropping the remaining colours goes along with the code it describes.

A full background shows that the result holds. Suppose the old background has the colours "#FF0000", "#00FF00" and "#0000FF". Under the present lines, undo enters the TYPE_ALL branch, finds a list that is neither null nor empty, and sends "#FF0000" to setBackground. Under the new lines, undo calls applyValue with the old background, firstColour returns "#FF0000", and the same string goes into the same argument position. With a null colour object, or with an empty list, both versions send an empty string.

A transform is the simpler case. Say the old value has left 0 and rotate 0, and the new value has left 40 and rotate 90. Today redo calls setBackgroundTransform with 40 and 90 taken from mNewValue, and undo calls it with 0 and 0 taken from mOldValue. Afterwards both go through one branch whose local transform comes from the parameter, so redo still sends 40 and 90 and undo still sends 0 and 0, with false as the last argument each time.

Missing values need care because the guard moves. At present each method tests only its own field, so a record whose old mask is null does nothing on undo yet still replays the new mask on redo. A careless merge that tested both fields at once would break redo for such a record. Testing only the parameter keeps the two directions independent. Whether undoing to a missing mask ought to clear it instead is a separate question that depends on how the stage treats such a value, and I leave that behaviour alone.

The other quiet outcomes carry over as well. An unknown type code falls past every branch and nothing happens, as it does now. A value that does not match its type, for instance a String stored under TYPE_FRAME, still fails with ClassCastException at the cast. The only difference there is that the stack trace gains the shared method between the failing cast and redo or undo, which no reasonable caller depends on.

Several comments have to follow the code. The description at the top says that redo and undo work through matching branches, which stops being true once there is only one set of them. The note on the guard speaks of a null new value and of redo alone, and it should now cover both directions, since a null on either side means that side is not applied. The remark in undo that it mirrors redo branch for branch goes away together with the copy it describes.

For the effect style, the strength argument is a fixed 1f in both methods, and the comment in the redo branch already says that the record stores no other value for it. With one branch left, that remark covers undo too and the second comment repeating it is no longer needed. If the record ever has to remember a real strength for each side, there will be one call to revisit, which is precisely the kind of future work this is meant to make safe.

A test should pin the symmetry. With a stand-in stage that records its calls, I would build one record per type with distinct old and new values, call undo and then redo, and check that the same setter is hit with the old arguments first and the new ones second, always ending in false. On top of that I would check a three-colour background in both directions, a null texture, an empty colour list, and a record with a null old value, where undo makes no call and redo still makes one.

@@ -3,8 +3,9 @@
  * frame, mask or effect style, and keeps the values from before and after the change. The type
  * code decides both which stage setter is called and what T must be. TYPE_ALL needs a
  * CanvasBackground, TYPE_TRANSFORM a CanvasTransform, TYPE_FRAME a CanvasFrame, and TYPE_MASK and
- * TYPE_EFFECTSTYLE a String. Redo applies the new value and undo the old one through matching
- * branches, and each branch passes false as its final argument.
+ * TYPE_EFFECTSTYLE a String. Redo applies the new value and undo the old one. Both go through the
+ * same applyValue method, so a property is restored by the same rules in either direction, and
+ * each branch there passes false as its final argument.
  */
 package com.elrebex.base.edit.record;
 
@@ -68,9 +69,25 @@
     @Override
     public void redo()
     {
-        // A null new value leaves the background unchanged, so a change to null is not replayed. A
-        // type code other than the five constants also does nothing.
-        if (mStage == null || mNewValue == null)
+        applyValue(mNewValue);
+    }
+
+    @Override
+    public void undo()
+    {
+        applyValue(mOldValue);
+    }
+
+    /**
+     * 将属性值应用到画布背景，撤销和重做共用
+     * @param value 需要应用的属性值，类型由 mType 决定
+     */
+    private void applyValue(T value)
+    {
+        // A null value leaves the background unchanged, so a change to null is not replayed and a
+        // change from null is not undone. Only the value being applied is checked, the other one
+        // may be null. A type code other than the five constants also does nothing.
+        if (mStage == null || value == null)
         {
             return;
         }
@@ -79,101 +96,59 @@
         {
             // If the type code and the value do not match, this cast, or the cast in any other
             // branch, throws ClassCastException.
-            CanvasBackground canvasBackground = (CanvasBackground) mNewValue;
+            CanvasBackground canvasBackground = (CanvasBackground) value;
 
             CanvasTexture texture = canvasBackground.texture;
             // A missing texture becomes an empty mode and an empty URI rather than null.
             String textureMode = texture == null ? "" : texture.mode;
             String textureUri =  texture == null ? "" : texture.uri;
 
-            String colour = "";
-            CanvasColour canvasColour = canvasBackground.colour;
-            if (canvasColour != null)
-            {
-                List<String> colorStringList = canvasColour.colors;
-                // Only the first colour in the list is passed on. A list of three colours sends
-                // the first and drops the other two, and a null or empty list leaves the colour as
-                // an empty string.
-                if (colorStringList != null && !colorStringList.isEmpty())
-                {
-                    colour = canvasBackground.colour.colors.get(0);
-                }
-            }
+            String colour = firstColour(canvasBackground.colour);
 
             mStage.setBackground(textureMode, textureUri, colour, canvasBackground.transform, canvasBackground.maskURI, canvasBackground.frame, canvasBackground.stroke, canvasBackground.shadow, canvasBackground.effectLayers, false);
         }
         else if(mType == TYPE_TRANSFORM)
         {
-            CanvasTransform transform = (CanvasTransform) mNewValue;
+            CanvasTransform transform = (CanvasTransform) value;
             mStage.setBackgroundTransform(transform.left, transform.top, transform.scaleX, transform.scaleY, transform.rotate, false);
         }
         else if (mType == TYPE_FRAME)
         {
-            CanvasFrame frame = (CanvasFrame) mNewValue;
+            CanvasFrame frame = (CanvasFrame) value;
             mStage.setBackgroundFrame(frame.mode, frame.uri, frame.stretchArea, frame.displayArea, frame.scaleX, frame.opacity, false);
         }
         else if (mType == TYPE_MASK)
         {
-            mStage.setBackgroundMaskURI((String) mNewValue, false);
+            mStage.setBackgroundMaskURI((String) value, false);
         }
         else if (mType == TYPE_EFFECTSTYLE)
         {
             // The style is set with a fixed second argument of 1f. This record stores no other
             // value for that argument.
-            mStage.setBackgroundEffectStyle((String) mNewValue, 1f, false);
+            mStage.setBackgroundEffectStyle((String) value, 1f, false);
         }
     }
 
-    @Override
-    public void undo()
+    /**
+     * 取背景颜色列表中的第一个颜色
+     * @param canvasColour 背景颜色，可以为空
+     * @return 第一个颜色，没有颜色时返回空字符串
+     */
+    private static String firstColour(CanvasColour canvasColour)
     {
-        // Undo mirrors redo branch for branch but uses the old value. A null old value makes undo
-        // a no-op.
-        if (mStage == null || mOldValue == null)
+        if (canvasColour == null)
         {
-            return;
+            return "";
         }
 
-        if (mType == TYPE_ALL)
+        List<String> colorStringList = canvasColour.colors;
+        if (colorStringList == null || colorStringList.isEmpty())
         {
-            // 恢复原始背景属性设置
-            CanvasBackground canvasBackground = (CanvasBackground) mOldValue;
+            return "";
+        }
 
-            CanvasTexture texture = canvasBackground.texture;
-            String textureMode = texture == null ? "" : texture.mode;
-            String textureUri =  texture == null ? "" : texture.uri;
-
-            String colour = "";
-            CanvasColour canvasColour = canvasBackground.colour;
-            if (canvasColour != null)
-            {
-                List<String> colorStringList = canvasColour.colors;
-                if (colorStringList != null && !colorStringList.isEmpty())
-                {
-                    colour = canvasBackground.colour.colors.get(0);
-                }
-            }
-
-            mStage.setBackground(textureMode, textureUri, colour, canvasBackground.transform, canvasBackground.maskURI, canvasBackground.frame, canvasBackground.stroke, canvasBackground.shadow, canvasBackground.effectLayers, false);
-        }
-        else if(mType == TYPE_TRANSFORM)
-        {
-            CanvasTransform transform = (CanvasTransform) mOldValue;
-            mStage.setBackgroundTransform(transform.left, transform.top, transform.scaleX, transform.scaleY, transform.rotate, false);
-        }
-        else if (mType == TYPE_FRAME)
-        {
-            CanvasFrame frame = (CanvasFrame) mOldValue;
-            mStage.setBackgroundFrame(frame.mode, frame.uri, frame.stretchArea, frame.displayArea, frame.scaleX, frame.opacity, false);
-        }
-        else if (mType == TYPE_MASK)
-        {
-            mStage.setBackgroundMaskURI((String) mOldValue, false);
-        }
-        else if (mType == TYPE_EFFECTSTYLE)
-        {
-            // Undo uses the same fixed 1f as redo.
-            mStage.setBackgroundEffectStyle((String) mOldValue, 1f, false);
-        }
+        // Only the first colour in the list is passed on. A list of three colours sends the first
+        // and drops the other two.
+        return colorStringList.get(0);
     }
 }
